Today there is no way to take a ZhiKe unified ad off the views it was bound to. Once bindAdToView runs, the clickable views, creative views and the container keep this ad's click listener and status callback until something else overwrites them. In a recycled list, a view that has moved on to other content can still fire this ad's click callbacks, report a click and open its jump page. Apps need a public call that undoes the latest binding while the loader stays usable, without touching views the ad may no longer own.

Right now bindAdToView walks the clickable views and the creative views, gives every non-null one the shared vClickListener, then sets the same listener on the container and hands it viewStatueCallback. The loader keeps no record of which views it touched. The only way to stop a bound view from acting for this ad is release. Release sets released so the click listener returns early. It does not give the views back, and it also ends the ad for good.

That leaves a gap for any app that shows ads in recycled rows. A row that showed this ad and is then reused for plain content still has vClickListener on its title, image and container. Say the ad is bound to a title view and an image view inside container C1, and the app later reuses C1 for something else without calling release. A tap on the title still reaches onClick. Since adObject and the listener are present, it calls onAdClick twice, the plain and the URL form, and reports the click if the jump page has not been reported yet. Then it calls AdSdkH5Helper.skipH5 with the ad's jump page. The user opens an ad from a row that no longer shows it. The app could clear the listeners itself, but it would have to know which views the loader chose, including the container.

So I want a public unbindAdFromView that undoes the most recent binding. It clears the click listener on every view that binding set, clears the container's click listener and its status callback, and forgets them. The loader is not released, so the same ad can be bound again later, for example when the row scrolls back.

For that the loader must remember what it bound. I am adding a list of bound views next to the existing clickReportList, built the same way with a LinkedList, plus a field for the bound container. bindAdToView records each view as it sets the listener. A view can be passed both as clickable and as creative, so I skip it if it is already in the list. It is only recorded once, and unbinding touches it once. After the container gets its listener and callback, bindAdToView stores it as the bound container.

The harder question is what a second bindAdToView should do with the views from the first. The obvious choice is to unbind the old views automatically before binding the new ones. I am not doing that, and the recycled-list case shows why. Ad X is shown in row A and later moves to row B, while row A is reused for ad Y, which is bound first. If binding X to row B first cleared X's old views, it would wipe Y's listener from row A. There is no public getter that tells whether a view's current listener is still ours, so the loader cannot check. Instead, a new binding drops the record of the previous one without touching those views, and unbindAdFromView acts only on the latest binding. Clearing views stays an explicit call by the app, which knows which rows it is reusing.

Release needs the same care. It could clear the bound views too, but by the time an ad is released its views have often been handed to another ad, so the same risk applies. The released flag already makes vClickListener return at once, so views left bound do nothing harmful. Release therefore only clears the bound views list and sets the container field to null. This drops the loader's references to views it no longer needs and makes a later unbindAdFromView a no-op. The comment in release says the flag stops clicks on views bound earlier. I am extending it so it also says those views are forgotten but not cleared.

Clearing uses View.setOnClickListener(null), which is plain Android. On Android this leaves the view clickable, so after unbinding a tap is consumed silently and runs no ad code. The app can rebind the view or give it its own listener, as it does today. The container gets the same null click listener and a null status callback. UnifiedADContainer.setViewStatueCallback is probably a plain setter that accepts null. Whether the container checks for null before calling the callback still has to be confirmed. If it does not, the container would need that guard rather than the loader passing a dummy callback.

Exposure stays as the comment on viewStatueCallback describes. The single instance keeps its counter across every binding, and only the first onFocus or onVisible exposes. Unbinding does not reset that counter, so binding the ad again after an unbind does not expose it or report the display again. That is right, because the ad has already been seen. I am adding a sentence to that comment so nobody expects an unbind to re-arm exposure.

Click reporting is untouched. clickReportList still records the jump page after the first report, so clicks on a rebound view still reach the listener and open the page without a second report. The guards in onClick on released, adObject and the listener stay as they are, and so does the early return in bindAdToView when the loader is released or has no result. A call that skips binding because adObject is null or adContainer is null also leaves the record of the previous binding in place, because the recording happens inside the same branch. unbindAdFromView still refers to the last binding that actually happened.

Here is the example with the new lines. Bind to title and image inside C1, then call unbindAdFromView. The title and image have no listener, C1 has no listener and no status callback, and both fields are empty. A tap on the title reaches no ad code: no onAdClick, no report, no skipH5. If C1 becomes visible later, nothing reaches the counter. Calling bindAdToView again with the same views restores the listener on all three and records them again. A second example: bind to title T in C1, then bind to image I in C2 without unbinding. The record now holds only I and C2, so unbindAdFromView clears I and C2 and leaves T and C1 alone. T keeps opening the ad exactly as it does today.

The new method is public and additive. It is not part of the UnifiedAdInfo interface, so apps reach it through the loader type, and no existing implementation has to change. Existing callers of either bindAdToView overload behave as before. The only difference is that the loader now holds references to the views from its latest binding until the next bind, an unbind or release.

A test should bind to two views where one appears in both lists, call unbindAdFromView, and check that performClick on each calls no listener method and that the container's callback is gone. It should bind again and check that clicks work and that onFocus does not call onAdExpose a second time. It should bind twice to different views and check that unbinding clears only the second set. It should call unbindAdFromView twice, and once before any bind, to show it is safe. Finally, it should release a bound loader and check that a following unbindAdFromView leaves the views' listeners as they were.

@@ -48,6 +48,19 @@
     private List<String> clickReportList = new LinkedList<>();//上报过的点击链接，避免重复上报
     private ZhiKeReport zhiKeReport;
 
+    /**
+     * Views given this ad's click listener by the latest bindAdToView, kept so that
+     * unbindAdFromView can take them back. A view passed both as clickable and as creative is
+     * kept once.
+     */
+    private List<View> boundViews = new LinkedList<>();
+
+    /**
+     * Container given this ad's click listener and status callback by the latest bindAdToView;
+     * null when nothing is bound.
+     */
+    private UnifiedADContainer boundContainer;
+
     @Override
     public boolean isReleased() {
         return released;
@@ -84,7 +97,8 @@
      * A single instance is shared by every container bound, so its counter spans the loader's
      * lifetime. Whichever of onFocus or onVisible arrives first triggers exposure; for example,
      * onVisible followed by onFocus exposes once. Binding to a new container does not expose
-     * again.
+     * again, and neither does binding again after unbindAdFromView, since unbinding leaves the
+     * counter as it is.
      */
     private UnifiedADContainer.ViewStatueCallback viewStatueCallback = new UnifiedADContainer.ViewStatueCallback() {
 
@@ -153,16 +167,22 @@
     public void bindAdToView(Context context, UnifiedADContainer adContainer, List<View> clickableViews, List<View> creativeViews) {
         // Binding is skipped after release or before a result arrives. Clickable views, creative
         // views and the container itself all get the same click listener, replacing any listener
-        // they already had.
+        // they already had. The bound views are recorded for unbindAdFromView; views from an
+        // earlier binding are forgotten but left untouched, since they may belong to another ad
+        // by now.
         if (released) {
             return;
         }
         if (adObject != null && adContainer != null) {
+            boundViews.clear();
             //绑定点击事件
             if (clickableViews != null && clickableViews.size() > 0) {
                 for (View v : clickableViews) {
                     if (v != null) {
                         v.setOnClickListener(vClickListener);
+                        if (!boundViews.contains(v)) {
+                            boundViews.add(v);
+                        }
                     }
                 }
             }
@@ -170,11 +190,15 @@
                 for (View v : creativeViews) {
                     if (v != null) {
                         v.setOnClickListener(vClickListener);
+                        if (!boundViews.contains(v)) {
+                            boundViews.add(v);
+                        }
                     }
                 }
             }
             adContainer.setOnClickListener(vClickListener);
             adContainer.setViewStatueCallback(viewStatueCallback);
+            boundContainer = adContainer;
         }
     }
 
@@ -261,10 +285,32 @@
     public void release() {
         super.release();
         // Clearing adObject makes the getters return null and bindAdToView skip, while the
-        // released flag stops clicks on views bound earlier.
+        // released flag stops clicks on views bound earlier. Those views are forgotten but keep
+        // their listener, since by now they may carry another ad's binding.
         adObject = null;
         zhiKeReport = null;
         released = true;
+        boundViews.clear();
+        boundContainer = null;
+    }
+
+    /**
+     * Undoes the latest bindAdToView: the bound clickable and creative views and the container
+     * lose their click listener, and the container stops reporting focus and visibility to this
+     * ad. The loader stays usable, so the ad can be bound again; an exposure that already
+     * happened is not repeated. Does nothing when nothing is bound or after release. Call it
+     * before the views are bound to another ad, as it clears whatever listener they hold.
+     */
+    public void unbindAdFromView() {
+        for (View v : boundViews) {
+            v.setOnClickListener(null);
+        }
+        boundViews.clear();
+        if (boundContainer != null) {
+            boundContainer.setOnClickListener(null);
+            boundContainer.setViewStatueCallback(null);
+            boundContainer = null;
+        }
     }
 
 
